The user-info model starts a request and then loses all control over it. It throws away the subscription handle, so a request still in flight cannot be stopped, for example when the screen that asked for it goes away. Overlapping calls also run side by side, and a slow older reply can reach the callback after a newer one and overwrite fresher data. Only the most recent user-info request should report back. Callers also need a way to cancel the pending request so that it fires no further callbacks.

At present `getUserInfo` builds the `userInfo` observable from `mIRetrofitService`, passes it through `composeFunction` and subscribes an anonymous `Observer`. Its `onSubscribe` is empty, and the comment above it says so plainly: the `Disposable` is not passed on. Once `subscribe` returns, nothing holds the handle. The request runs until the server answers or the stream fails, and then `requestSuccess`/`requestFailure` and `requestComplete`, or `requestError`, fire on whatever callback was given.

This causes two separate problems. First, nobody can cancel the request. The presenter creates this model with `new UserInfoModelImp(context)`, so the model instance lives about as long as the presenter, but its requests can outlive the presenter's interest in them. Second, each call is independent. Suppose a caller calls `getUserInfo` with tag 1 and then again with tag 2 before the first reply arrives. Today both run to the end. If the first reply is slower, the callback sees `requestSuccess(value, 2)` and then `requestSuccess(value, 1)`, so the stale result is the last one applied. `requestComplete` also fires twice, in network order rather than call order.

I want the model to own the single in-flight request. I will add a `mUserInfoDisposable` field holding the handle of the running request, or null when none is running. `getUserInfo` first stops whatever is in that slot, then subscribes. The observer's `onSubscribe` stores its `Disposable` in the field. With tags 1 and 2 as above, the first subscription is disposed when the second call starts. RxJava then delivers nothing more to the first observer, so the callback sees only `requestSuccess(value, 2)` (or the failure for tag 2) followed by `requestComplete(2)`, or else only the error for tag 2. A single call behaves exactly as it does today.

A public `cancelUserInfo()` method does the same stopping without starting anything new, so a caller can end the pending request outright. It is not part of `IUserInfoModel`. Changing that interface would touch other files and every implementation, so it is a method of this class. A caller that holds the model only through the interface would need the concrete type to reach it, and that is probably worth checking in the presenter. I considered handing the `Disposable` to the callback through `requestSubscribe`, as the existing comment hints. That would spread cancellation into every presenter and still would not stop two overlapping calls from racing, so I leave `requestSubscribe` uncalled and say so in the comment.

The tricky part is clearing the slot when a request ends on its own. If `onComplete` or `onError` simply nulled the field, an older request finishing just as a newer one starts could wipe out the newer handle. Disposal normally prevents that, but I don't want correctness to depend on timing. So each observer keeps its own `mDisposable`, and the terminal callbacks call `releaseRequest(mDisposable)`. That clears the field only if it still points at this observer's handle. The release happens before the callback is invoked, so a presenter that starts another request from inside `requestComplete` or `requestError` does not have its new handle cleared afterwards.

Threading is probably fine as it stands, because `composeFunction` most likely moves delivery back to the main thread, where `getUserInfo` is also called. Even so, the three helpers that touch the field are `synchronized`, since the check-then-dispose in `cancelUserInfo` and the compare-then-clear in `releaseRequest` must not interleave with a store from `onSubscribe`. `onSubscribe` is called synchronously during `subscribe`, so when `getUserInfo` returns the field is already set in the usual case. Disposing an already disposed handle is guarded with `isDisposed`, and cancelling when nothing is running does nothing.

There is one deliberate change a caller will notice. A superseded or cancelled request gets no callbacks at all, including no `requestComplete` and no `requestError`. That matters for any presenter that hides a progress indicator in `requestComplete`. It still gets that call for the newest request, but not for the one that was replaced. I will state this in the method comment and in the class header, since the header's promise that each outcome reaches a callback no longer holds for a stopped request.

A test should stub `userInfo` with a subject. It should call `getUserInfo` twice with different tags, emit a successful `BaseBean` on the first subject and then on the second, and assert that only the second tag reaches `requestSuccess` and `requestComplete`. A second test calls `cancelUserInfo` before any emission and asserts that the callback sees nothing. A third test lets a request complete and then calls `cancelUserInfo`, which must do nothing and must not throw. A fourth test completes the first request after the second has started, by driving the first observer directly, and checks that the second request can still be cancelled.

The `onNext` branching on `isStatus`, the use of `getScode` and `getStext`, and the tag that is echoed in every callback all stay as they are.

@@ -3,7 +3,8 @@
  * through BaseModel's composeFunction. The reply is a BaseBean wrapping a UserInfoEntity, split on
  * its status flag into requestSuccess or requestFailure. Throwables go to requestError and a
  * normal end goes to requestComplete. The USER_INFO tag passed by the caller is echoed in each
- * callback.
+ * callback. Only one request runs at a time: a new call stops the one still in flight, and
+ * cancelUserInfo stops it outright; a stopped request reports nothing further.
  */
 package com.mt.campusstation.mvp.model.userinfo;
 
@@ -28,6 +29,12 @@
      */
     private IRetrofitService mIRetrofitService;
 
+    /**
+     * The user-info request still in flight, or null when none is running. A new call to
+     * getUserInfo disposes it so that only the latest request reports back.
+     */
+    private Disposable mUserInfoDisposable;
+
     public UserInfoModelImp(Context context) {
         super(context);
         mIRetrofitService = retrofitManager.getRetrofitService();
@@ -35,17 +42,24 @@
 
     /**
      * Implementing the raw IUserInfoModel leaves the map and callback untyped, so the callback
-     * must accept a BaseBean of UserInfoEntity.
+     * must accept a BaseBean of UserInfoEntity. A request still running from an earlier call is
+     * disposed first and gets no further callbacks, not even requestComplete.
      */
     @Override
     public void getUserInfo(HashMap mHashMap, final IBaseRequestCallBack mIBaseRequestCallBack, final int USER_INFO) {
+        cancelUserInfo();
         Observable<BaseBean<UserInfoEntity>> obUserEntityBean = mIRetrofitService.userInfo(mHashMap);
         obUserEntityBean.compose(composeFunction)
                 .subscribe(new Observer<BaseBean<UserInfoEntity>>() {
-                    // The Disposable is not passed on, so requestSubscribe is not called for this
-                    // request.
+                    // Kept so that the terminal callbacks release only this request's slot.
+                    private Disposable mDisposable;
+
+                    // The Disposable is kept on the model so that a newer request or cancelUserInfo
+                    // can stop this one; it is still not passed to requestSubscribe.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        trackRequest(d);
                     }
 
                     @Override
@@ -61,14 +75,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(mDisposable);
                         mIBaseRequestCallBack.requestError(e, USER_INFO);
                     }
 
                     // Fires only on normal completion, so it does not follow requestError.
                     @Override
                     public void onComplete() {
+                        releaseRequest(mDisposable);
                         mIBaseRequestCallBack.requestComplete(USER_INFO);
                     }
                 });
     }
+
+    /**
+     * Stops the user-info request still in flight, if any. None of its callbacks fire afterwards,
+     * including requestComplete and requestError. Does nothing when no request is running.
+     */
+    public synchronized void cancelUserInfo() {
+        if (mUserInfoDisposable != null) {
+            if (!mUserInfoDisposable.isDisposed()) {
+                mUserInfoDisposable.dispose();
+            }
+            mUserInfoDisposable = null;
+        }
+    }
+
+    private synchronized void trackRequest(Disposable d) {
+        mUserInfoDisposable = d;
+    }
+
+    /**
+     * Clears the slot only if it still holds the given request, so a finishing older request
+     * cannot forget a newer one.
+     */
+    private synchronized void releaseRequest(Disposable d) {
+        if (mUserInfoDisposable == d) {
+            mUserInfoDisposable = null;
+        }
+    }
 }
